The reviews feed tests miss several paths a user can take. Nothing checks that liking one review leaves its neighbour's count alone. Nothing checks which review is left after the other is marked "not interested". Closing the feedback popup without choosing anything is never exercised. Marking "not interested" while logged out is not covered. The trip from the feed to the detail is only tested in one direction: a like made in the feed should show in the detail, and an unlike made there should come back to the feed row. These cases should be covered so regressions in the feed show up.

The feed tests today follow three stories. The first logs in, likes the second review, marks the first one "not interested" through the feedback popup, opens the feed again, and then unlikes. The second checks that a like needs a log-in. The third goes into the detail screen, likes there, and un-collects the first review's shop. Each story asserts the main effect of the user's action. Several side effects and neighbouring paths are left open.

The first gap is in the like step. After `click(like)` the test checks that row 1 reads "2" and is selected. Nothing is asserted about row 0. An adapter bug that refreshes the wrong position, or that updates every row's counter, would still pass, because only the clicked row is inspected. I don't know row 0's starting count from these lines, and I don't want to hard-code it. So I read it into a local before the click and compare after. That pins down "unchanged" without guessing a value.

The second gap is in "not interested". The test waits until `rows(rows) == 1` and then moves on. Any removal passes that check, including removing the wrong review. The third test already tells me which review is left once the first one is gone: "红烧肉肥而不腻，分量很足，四个人吃撑了。". I assert that title right after the wait. I assert it again on the fresh visit, next to `assertEquals(1, rows(again))`. That way the hidden review really is the one the popup was opened on, both in the live list and after a reload.

The third gap is the popup itself. The flow only covers clicking "not interested". A user can also dismiss the popup, by tapping outside or pressing back. That must not hide anything. I add a test that opens the popup on row 0 through `list.morePopup` and calls the platform's `PopupWindow.dismiss()` directly. Simulating an outside touch would be more fragile, and the outcome I care about is what happens after the popup goes away, not how it is closed. After `idle()` the popup must no longer show, both rows must still be listed with the first title in place, and a fresh `openConcernReviews()` must still list two. The reload matters because the stand-in back end keeps the hidden state across visits. A dismissal that wrongly sent the request would only show up there.

The fourth gap is the logged-out case for feedback. Liking while logged out is checked against `R.string.show_toast_login`. The "not interested" action changes server-side state in the same way, so it should be gated the same way. The new test opens the feed without `logIn()`, opens the popup on row 0, and taps `ac_tv_not_interested`. It expects the same toast text, and after `idle()` it expects both rows to remain. I use the same `list.getString(R.string.show_toast_login)` comparison as the like test, so the two gates are held to one message.

The fifth gap is the direction of sync between feed and detail. The existing detail test likes in the detail and checks the feed afterwards. Nothing checks the reverse: that the detail reflects a like made in the feed, and that an unlike in the detail reaches back. This new test matters most. Feed rows and the detail screen probably keep separate copies of the like state, and a stale copy on either side is the likely bug. The test logs in, likes row 1 in the feed (count becomes "2"), then opens that row. It waits until the detail's `ac_tv_like_num` reads "2" and checks that `ac_iv_like` is selected. Then it taps `cl_like_root` and waits until the heart is no longer selected. The count should then read "1". After `onBackPressed()` and `idle()`, the feed row must read "1" and not be selected, and the list must still hold two rows. An unlike must not be mistaken for an un-collect.

Some concrete values help here. Under the present first test, if liking row 1 also bumped row 0's counter, the test passes. With the new lines, `otherLikes` holds row 0's text before the click, and any change fails the comparison. Under the present test, if "not interested" on row 0 removed row 1 instead, `rows(rows) == 1` still holds and the fresh visit still shows one row. Only the later checks on `row(again, 0)` might catch it, and only by accident. With the title check, the wrong removal fails at once, because the remaining title would be the 下午茶 one.

I considered folding the new scenarios into the existing tests to save setup. I keep them separate because each story leaves state behind in the stand-in back end. A like, a hidden review or an un-collect would change what later steps see. Separate tests make each expectation start from the known two-review feed: shops 101 and 102, with row 1 at one like. The logged-out test and the dismiss test each open their own feed for that reason.

All calls stay within what the class already uses: `logIn`, `openConcernReviews`, `rows`, `row`, `text`, `click`, `waitUntil`, `idle`, `toast`, `follow`, `list.morePopup`, `list.getActivity()` and `list.getString`, plus `PopupWindow.isShowing()` and `dismiss()` from the platform. `assertFalse` and `assertTrue` are already imported, so no import changes. The class comment still describes job 43 correctly. The existing assertions stay as they are; the new ones only add checks.

@@ -30,7 +30,9 @@
         assertEquals("1", text(row(rows, 1), R.id.ac_tv_like));
         assertFalse(like.isSelected());
 
+        String otherLikes = text(row(rows, 0), R.id.ac_tv_like);
         click(like);
+        assertEquals(otherLikes, text(row(rows, 0), R.id.ac_tv_like));
         assertEquals("2", text(row(rows, 1), R.id.ac_tv_like));
         assertTrue(row(rows, 1).findViewById(R.id.ac_tv_like).isSelected());
 
@@ -42,10 +44,12 @@
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.ac_tv_not_interested));
         waitUntil(() -> rows(rows) == 1);
+        assertEquals("红烧肉肥而不腻，分量很足，四个人吃撑了。", text(row(rows, 0), R.id.ac_tv_title));
 
         // a fresh visit: the like was kept by the stand-in and the hidden review stays away
         RecyclerView again = openConcernReviews();
         assertEquals(1, rows(again));
+        assertEquals("红烧肉肥而不腻，分量很足，四个人吃撑了。", text(row(again, 0), R.id.ac_tv_title));
         assertEquals("2", text(row(again, 0), R.id.ac_tv_like));
         assertTrue(row(again, 0).findViewById(R.id.ac_tv_like).isSelected());
 
@@ -56,11 +60,39 @@
     }
 
     @Test
+    public void dismissingTheFeedbackPopupKeepsTheReview() {
+        logIn();
+        RecyclerView rows = openConcernReviews();
+        click(row(rows, 0).findViewById(R.id.ac_tv_more));
+        PopupWindow popup = list.morePopup;
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(2, rows(rows));
+        assertEquals("下午茶很精致，桂花乌龙香气十足，环境安静适合聊天。", text(row(rows, 0), R.id.ac_tv_title));
+
+        // a fresh visit still lists both reviews
+        RecyclerView again = openConcernReviews();
+        assertEquals(2, rows(again));
+    }
+
+    @Test
     public void likingInTheFeedNeedsALogIn() {
         RecyclerView rows = openConcernReviews();
         click(row(rows, 1).findViewById(R.id.ac_tv_like));
         assertEquals(list.getString(R.string.show_toast_login), toast());
         assertEquals("1", text(row(rows, 1), R.id.ac_tv_like));
+    }
+
+    @Test
+    public void notInterestedInTheFeedNeedsALogIn() {
+        RecyclerView rows = openConcernReviews();
+        click(row(rows, 0).findViewById(R.id.ac_tv_more));
+        click(list.morePopup.getContentView().findViewById(R.id.ac_tv_not_interested));
+        assertEquals(list.getString(R.string.show_toast_login), toast());
+        idle();
+        assertEquals(2, rows(rows));
     }
 
     @Test
@@ -89,4 +121,28 @@
         assertEquals(1, rows(rows));
         assertEquals("红烧肉肥而不腻，分量很足，四个人吃撑了。", text(row(rows, 0), R.id.ac_tv_title));
     }
+
+    @Test
+    public void aLikeInTheFeedShowsInTheDetailAndAnUnlikeThereComesBack() {
+        logIn();
+        RecyclerView rows = openConcernReviews();
+        click(row(rows, 1).findViewById(R.id.ac_tv_like));
+        assertEquals("2", text(row(rows, 1), R.id.ac_tv_like));
+
+        // the detail opens with the feed's like
+        click(row(rows, 1));
+        InterestingEvaluationDetailActivity detail = follow(list.getActivity(), InterestingEvaluationDetailActivity.class);
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.ac_tv_like_num).equals("2"));
+        assertTrue(detail.findViewById(R.id.ac_iv_like).isSelected());
+
+        // unlike in the detail, then back to the feed
+        click(detail.findViewById(R.id.cl_like_root));
+        waitUntil(() -> !detail.findViewById(R.id.ac_iv_like).isSelected());
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.ac_tv_like_num));
+        detail.onBackPressed();
+        idle();
+        assertEquals("1", text(row(rows, 1), R.id.ac_tv_like));
+        assertFalse(row(rows, 1).findViewById(R.id.ac_tv_like).isSelected());
+        assertEquals(2, rows(rows));
+    }
 }
